When a list row asks its player to auto-start, a refusal is silent. The caller cannot tell whether there was no stream URL, the player was already running, or the user had paused it. So an adapter or screen cannot react, for example by showing a hint or skipping a row that has no source.

The loop check has the same kind of weakness with odd progress reports. A report that lands past the duration never loops, and negative values are not treated as invalid.

Auto-play should report why it did or did not start, and looping should handle these edge reports safely.

Today `autoPlay()` is a void method guarded by one compound condition: a non-empty `getUrl()`, `!isPlaying()`, and `!isManualPause`. When all three hold it calls `start()`. Otherwise it returns and leaves no trace. Every refusal looks the same from outside, and the three refusals mean different things. A missing URL is a data problem the row should probably surface. An already-playing player is harmless. A manual pause is a deliberate user choice that the list should respect and perhaps hint at. Callers such as the list adapter and the demo screen call `autoPlay()` after binding and have no way to tell these apart.

The fix I want for `autoPlay()` is to return an outcome instead of nothing. The outcome is a small public enum nested in the player. It has one value for a successful start and one for each blocking condition: no URL, already playing, manually paused. It is public because callers have to name its values to act on them. A nested enum keeps it next to the only method that produces it.

I could return a boolean instead. That would only say "it did not start" and would not fix the real gap, which is knowing why. Throwing an exception for a refused auto-play would be wrong too. Refusals are normal and frequent in a scrolling list, and callers that ignore the result today must keep working without try blocks.

Changing the return type from void to an enum is source-compatible with the existing call sites. They all call `autoPlay()` as a statement, so the value is simply discarded, and they keep getting exactly today's behaviour. The one thing I have to keep is evaluation order. The original `&&` chain short-circuits: it reads the URL first, then `isPlaying()`, then the flag. I split it into three early returns in that same order. The same methods are consulted in the same sequence, and `start()` is reached under exactly the same conditions as before. When several conditions block at once, the reported reason is the first in that order. For example, an empty URL on a manually paused player reports no URL. I document that in the Javadoc so nobody relies on a different priority.

Here are two examples. Take a player with a URL that is not playing and has `isManualPause` true. It skips `start()` today and will still skip it, now returning the manually-paused outcome. Take a player with a URL that is not playing and not manually paused. It calls `start()` in both versions and now also returns the started outcome.

The second weak spot is `onPlayProgress`. It loops only when `progress != 0 && progress == duration`. The comment explains the zero check: an empty report where both are 0 must not count as the end. But the test is exact equality. If the last progress report overshoots the duration, say progress 10012 against a duration of 10000, equality never holds, so a looping player does not seek and stays at the end. Negative values also slip through. A report of progress -1 and duration -1 passes the current check, since -1 is not 0 and -1 equals -1, and would seek a player that has no meaningful position.

For `onPlayProgress` I want to reject reports that cannot describe a real end first. A duration of zero or less means a live stream or nothing loaded, and a progress of zero or less is not a position past the start. Either one returns early. That covers the existing empty-report case, because 0/0 fails the duration test. After that guard, reaching or passing the duration counts as the end, and the player seeks to 0 when `loopPlay` is set. With the overshoot example, the current code does nothing and the new code seeks to 0. With 5000/10000, both do nothing. With 10000/10000 and loop on, both seek. With -1/-1, the current code seeks and the new code ignores the report.

I considered clamping progress to the duration instead of using `>=`. That hides the overshoot rather than handling it, and gives the same result with more code. Keeping the comparison explicit makes the intent readable. Repeated overshoot reports could seek more than once before the player reports a reset position. Repeated equal reports could already do that today, so this adds no new hazard.

Nothing else in the class needs to change. `onPauseClicked` and `onPlay` still set and clear the flag the same way, and the enum only reports that flag's effect. `setMachineData` keeps its registration logic. The class header says looping happens on "reaching a nonzero duration", which becomes inaccurate once overshoot counts and non-positive durations are rejected outright. I reword it to "reaching or passing a positive duration" and mention that `autoPlay` reports why it did not start.

Tests should pin down several cases. Each enum value should be returned for its single blocking condition, and `start()` should be invoked only for the started outcome. The priority order should hold when several conditions block together. A manual pause followed by `onPlay()` should let the next `autoPlay()` return started. For progress, overshoot should seek when looping and not seek when looping is off. Exact equality should still seek. Zero or negative duration or progress should never seek.

@@ -1,8 +1,9 @@
 /*
  * Live player for list rows that can loop and that auto-starts only when it is allowed. When
- * loopPlay is set, reaching a nonzero duration seeks back to 0. isManualPause is set by the pause
- * click and cleared by the onPlay hook, so an explicit pause blocks autoPlay until playback begins
- * again.
+ * loopPlay is set, reaching or passing a positive duration seeks back to 0; reports with a
+ * non-positive progress or duration never seek. isManualPause is set by the pause click and
+ * cleared by the onPlay hook, so an explicit pause blocks autoPlay until playback begins again.
+ * autoPlay reports whether it started and, if not, which condition blocked it.
  */
 package com.lorvevio.moblie.yitu.player;
 
@@ -21,6 +22,20 @@
      */
     private boolean isManualPause = false;
     private boolean loopPlay = false;
+
+    /**
+     * Outcome of {@link #autoPlay()}: either playback was started or the reason it was not.
+     */
+    public enum AutoPlayResult {
+        /** start() was called. */
+        STARTED,
+        /** There is no URL to play. */
+        NO_URL,
+        /** The player is already playing. */
+        ALREADY_PLAYING,
+        /** The user paused this player and playback has not begun again since. */
+        MANUALLY_PAUSED
+    }
 
     public ListLivePlayer(Context context) {
         super(context);
@@ -44,12 +59,16 @@
 
     @Override
     protected void onPlayProgress(int progress, int duration) {
-        // The progress != 0 check keeps an empty report, where 0 equals 0, from counting as the
-        // end and seeking.
-        if (progress != 0 && progress == duration) {
-            if (loopPlay) {
-                getPlayer().seek(0);
-            }
+        // A report without a positive duration (a live stream, or nothing loaded yet) has no end
+        // to reach, and a progress of zero or less is not a position past the start; neither may
+        // count as the end and seek. This also keeps an empty 0/0 report from looping.
+        if (duration <= 0 || progress <= 0) {
+            return;
+        }
+        // The last report can land past the duration; treat that as the end too, or a looping
+        // player stays stopped at the end.
+        if (progress >= duration && loopPlay) {
+            getPlayer().seek(0);
         }
     }
 
@@ -65,13 +84,24 @@
 
     /**
      * 自动播放
+     *
+     * @return {@link AutoPlayResult#STARTED} when start() is called, otherwise the first condition
+     * that blocked it, checked in the order: URL, playing state, manual pause
      */
-    public void autoPlay() {
+    public AutoPlayResult autoPlay() {
         // All three conditions must hold: a non-empty URL, nothing already playing, and no pending
-        // manual pause.
-        if (!TextUtils.isEmpty(getUrl()) && !isPlaying() && !isManualPause) {
-            start();
+        // manual pause. They are checked in that order so the reported reason is deterministic.
+        if (TextUtils.isEmpty(getUrl())) {
+            return AutoPlayResult.NO_URL;
         }
+        if (isPlaying()) {
+            return AutoPlayResult.ALREADY_PLAYING;
+        }
+        if (isManualPause) {
+            return AutoPlayResult.MANUALLY_PAUSED;
+        }
+        start();
+        return AutoPlayResult.STARTED;
     }
 
     /**
